The ranged task's tests leave gaps around its level thresholds. They pin the exchange orders at level 1 and at 30, and the bank visit only below 30. Nothing checks that level 29 still counts as "below 30", that a bank visit from 30 on leaves the bows and bronze arrows in the bank while still taking darts, armour and food, or that a level 99 account queues no orders at all. The two order lists are also written out in full twice, so a price change has to be made in two places. Cover these cases and keep the expectations in one place.

The test class runs the ranged task's loop against a scripted world and checks two things: what ends up in the inventory after a bank visit, and which grand exchange orders land in `AnimalMagnetismScript.bankItems` when the bank is empty. It has three cases. One stocks a full bank at ranged 1 and checks the withdrawn counts, then raises ranged to 99 and checks that nothing more is taken. One checks the order list at level 1. One checks the order list at level 30, where the three bows and arrow 882 drop out.

The level-dependent behaviour is only sampled at 1 and 30, so the boundary is pinned from one side only. A script that switched at 31, or treated 30 as still "below", would fail the level-30 order test. But a script whose threshold drifted downward, say to 20, would pass every existing case. A case at exactly 29 that expects the full below-thirty list closes that side.

The bank visit has the same blind spot. The header comment says the bows and arrows are withdrawn below 30. The order test shows they are no longer wanted from 30. Yet no test stocks the bank at 30 and checks that the bows and arrows stay put while the darts, armour, stamina, teleports and lobsters still come out. If the withdraw path and the order path disagreed about the threshold, the current cases would not notice.

The 99 end state is only checked through the inventory after a full bank has already been used once. A fresh level 99 account with an empty bank could still fill `bankItems` with orders for gear it will never use, and nothing would catch it. The header says that once ranged is 99 the task does nothing more. An empty order list after one loop at 99 is the direct statement of that.

Adding these cases as the file is written now would mean copying the thirteen-line bank stocking and the sixteen-entry order list again. The level-30 list is already a verbatim tail of the level-1 list: the entries from "1169 1 6666" through "8009 10 900" match in order and amount. So I build the below-thirty list as the four bow and arrow orders ("841 1 15000", "843 1 15000", "849 1 15000", "882 11000 9") followed by the from-thirty list. That makes the comment about the rest keeping their order and amounts structurally true, and leaves one place to touch when a price changes. The stamina entry keeps `GameConstants.lowValue` rather than a literal, as the existing comment asks.

For the stocked bank I keep the lines in a string array and add a small loader that prepends "skill RANGED " plus the level. Reusing the existing varargs `load` is simpler than changing its signature, because the fixed `PluginWorld.start` setup and the stackable list stay in one spot. The long inline `List.of(Inventory.getCount(...), ...)` becomes a `counts` helper that takes item ids and returns their inventory counts in the same order. The first test's assertion therefore compares against exactly the same values as before. I could have parameterised the tests over levels, but the three levels expect three different results and the file's style is one plainly named method per scenario, so separate methods read better.

Concrete values for the new bank case at ranged 30 with the stocked bank: ids 841, 843, 849 and 882 should all read 0, since those orders vanish at 30 and the header ties the bows and arrows to below 30. The darts at 809 should come out whole at 200, as they do at level 1. The armour ids 1095, 1129, 1169 and 11126 and stamina 12625 should read 1 each. Teleports 8009 and 8010 should read 10 each, and lobsters 16, matching the level 1 visit where those withdrawals do not depend on the bow threshold. Under the present file no case asserts any of this. Under the new one a script that kept withdrawing the shortbow at 30 would show 1 at 841 and fail.

For the empty-bank case at 29 the expectation is the same sixteen-entry list as at level 1, starting "841 1 15000". At 99 it is an empty list. `reset` already clears `bankItems` before each test, so an empty result really means the loop queued nothing, not that an earlier case leaked orders.

No checks are loosened. The first test asserts the same twelve counts and the same lobster total. The level-1 and level-30 order tests compare against the same strings, now assembled from one source. The new imports are `ArrayList` and `Arrays` from the standard library, and the only project calls are ones the file already makes: `PluginWorld.start`, `PluginWorld.orders`, `Inventory.getCount` and `plugin.runLoop`. The header comment gains a sentence for the 29/30 boundary, the from-30 bank visit and the 99 order list, so it still describes what the class covers.

One thing to confirm when running is that the darts and armour withdrawals at 30 follow the same rules as at level 1. The order list keeps their amounts unchanged across the threshold, which makes that probable. If the script turns out to take a different dart count from 30, the assertion will say so precisely rather than hide it.

@@ -2,6 +2,9 @@
  * Tests the ranged task's bank visit and its exchange orders. Below 30 it withdraws the bows,
  * arrows, armour and food. Once ranged is 99 it does nothing more. An empty bank's order list
  * changes with level: the bows and arrows are dropped from 30 on.
+ *
+ * The threshold is checked from both sides: level 29 still queues the bows, and a bank visit at
+ * 30 leaves them in the bank while still taking everything else. At 99 nothing is queued.
  */
 package script.shaman.bank;
 
@@ -10,6 +13,8 @@
 
 import gg.normetro.account.AccBuilderShamans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -32,6 +37,46 @@
 		return PluginWorld.world();
 	}
 
+	// Every item the task can withdraw, with stacks large enough to show how much of each it takes.
+	private static final String[] STOCKED_BANK = {"bank 841 1 Shortbow", "bank 843 1 Oak shortbow",
+		"bank 849 1 Willow shortbow", "bank 882 500 Bronze arrow", "bank 809 200 Mithril dart", "bank 1095 1 Leather chaps",
+		"bank 1129 1 Leather body", "bank 1169 1 Coif", "bank 11126 1 Combat bracelet", "bank 12625 2 Stamina potion(4)",
+		"bank 8009 20 Falador teleport", "bank 8010 20 Camelot teleport", "bank 379 40 Lobster"};
+
+	private Client loadStocked(int rangedLevel) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("skill RANGED " + rangedLevel);
+		lines.addAll(Arrays.asList(STOCKED_BANK));
+		return load(lines.toArray(new String[0]));
+	}
+
+	private static List<Integer> counts(int... ids)
+	{
+		List<Integer> counts = new ArrayList<>();
+		for (int id : ids)
+		{
+			counts.add(Inventory.getCount(id));
+		}
+		return counts;
+	}
+
+	// Orders read as item, quantity and price. The stamina price is GameConstants.lowValue, not a
+	// fixed number.
+	private static List<String> fromThirtyOrders()
+	{
+		return List.of("1169 1 6666", "1129 1 6666", "1095 1 6666", "11126 1 35446", "809 7000 15", "2493 1 17120",
+			"2499 1 17120", "12625 1 " + GameConstants.lowValue, "379 100 320", "11980 5 25000", "8007 10 900", "8009 10 900");
+	}
+
+	// Below 30 the three bows and arrow 882 come first, then the same orders as from 30.
+	private static List<String> belowThirtyOrders()
+	{
+		List<String> orders = new ArrayList<>(List.of("841 1 15000", "843 1 15000", "849 1 15000", "882 11000 9"));
+		orders.addAll(fromThirtyOrders());
+		return orders;
+	}
+
 	@Before
 	public void reset()
 	{
@@ -43,19 +88,14 @@
 	@Test
 	public void bankVisitBelowThirtyTakesBowsArrowsArmourAndFoodAndLeavesOnceItsGoalHolds() throws Exception
 	{
-		Client world = load("skill RANGED 1", "bank 841 1 Shortbow", "bank 843 1 Oak shortbow", "bank 849 1 Willow shortbow",
-			"bank 882 500 Bronze arrow", "bank 809 200 Mithril dart", "bank 1095 1 Leather chaps", "bank 1129 1 Leather body",
-			"bank 1169 1 Coif", "bank 11126 1 Combat bracelet", "bank 12625 2 Stamina potion(4)", "bank 8009 20 Falador teleport",
-			"bank 8010 20 Camelot teleport", "bank 379 40 Lobster");
+		Client world = loadStocked(1);
 
 		plugin.runLoop();
 
 		// Stacks come out whole, as with 500 arrows and 200 darts, while teleports come out 10 of
 		// 20 and stamina 1 of 2.
-		assertEquals(List.of(1, 1, 1, 500, 200, 1, 1, 1, 1, 1, 10, 10), List.of(Inventory.getCount(841), Inventory.getCount(843),
-			Inventory.getCount(849), Inventory.getCount(882), Inventory.getCount(809), Inventory.getCount(1095),
-			Inventory.getCount(1129), Inventory.getCount(1169), Inventory.getCount(11126), Inventory.getCount(12625),
-			Inventory.getCount(8009), Inventory.getCount(8010)));
+		assertEquals(List.of(1, 1, 1, 500, 200, 1, 1, 1, 1, 1, 10, 10),
+			counts(841, 843, 849, 882, 809, 1095, 1129, 1169, 11126, 12625, 8009, 8010));
 		// Only 16 of the 40 lobsters are taken.
 		assertEquals(16, Inventory.getCount(379));
 
@@ -74,11 +114,7 @@
 		plugin.runLoop();
 
 		assertTrue(AnimalMagnetismScript.active);
-		// Orders read as item, quantity and price. The stamina price is GameConstants.lowValue,
-		// not a fixed number.
-		assertEquals(List.of("841 1 15000", "843 1 15000", "849 1 15000", "882 11000 9", "1169 1 6666", "1129 1 6666",
-			"1095 1 6666", "11126 1 35446", "809 7000 15", "2493 1 17120", "2499 1 17120", "12625 1 " + GameConstants.lowValue,
-			"379 100 320", "11980 5 25000", "8007 10 900", "8009 10 900"), PluginWorld.orders(AnimalMagnetismScript.bankItems));
+		assertEquals(belowThirtyOrders(), PluginWorld.orders(AnimalMagnetismScript.bankItems));
 	}
 
 	@Test
@@ -89,8 +125,40 @@
 		plugin.runLoop();
 
 		// From 30 the three bows and arrow 882 are gone; the rest keep their order and amounts.
-		assertEquals(List.of("1169 1 6666", "1129 1 6666", "1095 1 6666", "11126 1 35446", "809 7000 15", "2493 1 17120",
-			"2499 1 17120", "12625 1 " + GameConstants.lowValue, "379 100 320", "11980 5 25000", "8007 10 900", "8009 10 900"),
-			PluginWorld.orders(AnimalMagnetismScript.bankItems));
+		assertEquals(fromThirtyOrders(), PluginWorld.orders(AnimalMagnetismScript.bankItems));
+	}
+
+	@Test
+	public void atTwentyNineTheBowsAndArrowsAreStillQueued() throws Exception
+	{
+		load("skill RANGED 29");
+
+		plugin.runLoop();
+
+		assertEquals(belowThirtyOrders(), PluginWorld.orders(AnimalMagnetismScript.bankItems));
+	}
+
+	@Test
+	public void bankVisitFromThirtyLeavesTheBowsAndArrowsButTakesTheRest() throws Exception
+	{
+		loadStocked(30);
+
+		plugin.runLoop();
+
+		// The bows and bronze arrows stay in the bank; darts, armour, stamina and teleports come out
+		// as they do below 30.
+		assertEquals(List.of(0, 0, 0, 0, 200, 1, 1, 1, 1, 1, 10, 10),
+			counts(841, 843, 849, 882, 809, 1095, 1129, 1169, 11126, 12625, 8009, 8010));
+		assertEquals(16, Inventory.getCount(379));
+	}
+
+	@Test
+	public void atNinetyNineNothingIsQueued() throws Exception
+	{
+		load("skill RANGED 99");
+
+		plugin.runLoop();
+
+		assertEquals(List.of(), PluginWorld.orders(AnimalMagnetismScript.bankItems));
 	}
 }
